The order test is fragile. It posts an order and then reads back whichever order sits last in the list, on the assumption that the newest order is listed last. The database is shared across tests, so this holds only if the list happens to be ordered that way. Product tests avoid the problem by looking products up by unique name, but orders have nothing similar. Orders should be placed and found by a unique line name. The suite should also cover a single-line order with quantity above one and check that earlier orders stay listed after new ones are placed.

Today the only order test, placesAndListsOrder, builds one POST to /customer-order by hand with six params: two lines of lineName, price and quantity. It checks the redirect to /customer-order, then performs GET /customer-order, casts the "orders" model attribute to List<CustomerOrder> and takes orders.get(orders.size() - 1). Its own comment states the assumption that the newest order is last. Nothing in the test enforces that. If the controller or repository returns orders in another order, the test compares totals against someone else's order and fails for the wrong reason. If such an order happens to have two lines summing to 10.25, it passes for the wrong reason.

The product side of the class already solves this. products() reads the model attribute, create() posts and then calls find(name), and find() filters by a name that each test keeps unique. Orders have no name, but every order line has a lineName, and the test names those lines itself. So the order side can follow the same pattern: an orders() helper that reads the "orders" attribute, a placeOrder helper that posts the lines and returns the order, and a findOrder helper that picks the first order holding a line with a given name. Line names then have to be unique across tests, just as product names are, and the helper comment says so.

I considered keeping the position-based lookup and sorting by id first. That needs an id getter on CustomerOrder, which I am not sure exists, and it still assumes ids grow with insertion. Comparing the order count before and after the POST only tells me that something was added, not which order it is. Looking up by line name uses only what the test itself sent, so it is the most direct option. The lambda calls getLineName on each element of getCustomerOrderLines(). The form binds customerOrderLines[i].lineName, so the line class probably has that getter alongside its setter. That still has to be confirmed when compiling.

For placeOrder I take varargs of String arrays, each holding {lineName, price, quantity}. The loop builds the param prefix "customerOrderLines[" + i + "]." so the indexed names match what the existing test posts by hand. MockHttpServletRequestBuilder.param mutates the builder and returns it, so I keep one builder in a local and call perform once after the loop. That type needs an import from the same Spring test package the file already uses for get and post. The helper keeps the redirectedUrl("/customer-order") expectation and then returns findOrder(lines[0][0]), so the first line's name is the key. That is why the first line's name must be unique.

orders() mirrors products() exactly, including the view name check against "customer-order/index" and the unchecked cast with its @SuppressWarnings. Because placeOrder goes through findOrder and orders(), every order test still asserts both the redirect and the index view. The rewritten placesAndListsOrder therefore keeps every check it has now. It drops only the position assumption and its comment, and with it the method-level @SuppressWarnings, since the cast moves into orders().

With the present lines, posting Screw at 3.00 × 2 and Glue at 4.25 × 1 into a database that already holds, say, an order for Bolt added by another test gives a result that depends on list order. If the listing returns newest last, get(size - 1) is the Screw/Glue order with total 10.25. If it returns oldest last, it is the Bolt order and the total assertion fails. With the new lines, findOrder("Screw") returns the order containing the Screw line whatever the list order, and its total is 10.25 with two lines. The comment about BigDecimal equals comparing scale stays, because that assertion is unchanged.

The new single-line case posts Bolt at 1.10 with quantity 3. The expected total is 3.30 with scale two. The existing test already relies on the total keeping the prices' scale, so 3.30 follows from the same behaviour. It also asserts one line, which checks that the indexed binding does not invent an empty second line when only index 0 is sent.

The second new case records orders().size() before posting Washer at 0.50 × 4 and then Tape at 2.75 × 2. It then expects the size to have grown by exactly two, which only holds while the tests in this class run one at a time, as JUnit does by default. After the second order is placed, it finds Washer again and expects 2.00, and expects the Tape order to be 5.50. Re-reading Washer after Tape is the point: it shows the earlier order is still listed with its own total and was not overwritten or merged.

Edge cases: if placeOrder were called with no lines, lines[0] would throw ArrayIndexOutOfBoundsException. No test does that, and whether the controller accepts an empty order is a separate question, so I leave it alone. If two tests reused a line name, findOrder would return whichever matches first, the same trap the product helpers document. The names Screw, Glue, Bolt, Washer and Tape are all distinct from each other and from the product names, though sharing one with a product would not matter, since the two lookups never mix.

I do not touch the product helpers or product tests. create, find and products keep their behaviour, and their comments stay true. The file's two-tab continuation indent and the Javadoc-style notes above each helper carry over to the new helpers, including a note on findOrder that it throws NoSuchElementException when nothing matches, like the one on find.

All of this is test code, so nothing in the application changes. The controller, the model attribute names and the form param names are used exactly as the existing test already uses them. The only new API surfaces are MockHttpServletRequestBuilder, which get and post already return, and the getLineName getter on order lines that the form binding implies.

What the tests now pin down: an order's lines and total come back from the listing whatever the list order; a quantity multiplies its line price; a single-line order stays single-line; and placing further orders leaves earlier ones intact and countable.

@@ -23,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * Same approach as products(), for the order list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CustomerOrder> orders() throws Exception {
+		return (List<CustomerOrder>) mvc.perform(get("/customer-order"))
+				.andExpect(view().name("customer-order/index")).andReturn()
+				.getModelAndView().getModel().get("orders");
+	}
+
+	/**
 	 * Every product is priced 12.50. Tests share one context and database, so each name must be
 	 * unique or find may return another test's product.
 	 */
@@ -57,6 +68,31 @@
 	 */
 	private Product find(String name) throws Exception {
 		return products().stream().filter(p -> name.equals(p.getName()))
+				.findFirst().get();
+	}
+
+	/**
+	 * Each line is {lineName, price, quantity}. The first line name must be unique across tests
+	 * so that findOrder picks out this order in the shared database.
+	 */
+	private CustomerOrder placeOrder(String[]... lines) throws Exception {
+		MockHttpServletRequestBuilder request = post("/customer-order");
+		for (int i = 0; i < lines.length; i++) {
+			String prefix = "customerOrderLines[" + i + "].";
+			request.param(prefix + "lineName", lines[i][0])
+					.param(prefix + "price", lines[i][1])
+					.param(prefix + "quantity", lines[i][2]);
+		}
+		mvc.perform(request).andExpect(redirectedUrl("/customer-order"));
+		return findOrder(lines[0][0]);
+	}
+
+	/**
+	 * Throws NoSuchElementException when no order has a line with this name.
+	 */
+	private CustomerOrder findOrder(String lineName) throws Exception {
+		return orders().stream().filter(o -> o.getCustomerOrderLines().stream()
+				.anyMatch(l -> lineName.equals(l.getLineName())))
 				.findFirst().get();
 	}
 
@@ -120,25 +156,30 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void placesAndListsOrder() throws Exception {
-		mvc.perform(post("/customer-order")
-				.param("customerOrderLines[0].lineName", "Screw")
-				.param("customerOrderLines[0].price", "3.00")
-				.param("customerOrderLines[0].quantity", "2")
-				.param("customerOrderLines[1].lineName", "Glue")
-				.param("customerOrderLines[1].price", "4.25")
-				.param("customerOrderLines[1].quantity", "1"))
-				.andExpect(redirectedUrl("/customer-order"));
-		List<CustomerOrder> orders = (List<CustomerOrder>) mvc
-				.perform(get("/customer-order"))
-				.andExpect(view().name("customer-order/index")).andReturn()
-				.getModelAndView().getModel().get("orders");
-		// Earlier orders may already exist in the shared database; the newest is assumed to be
-		// last.
-		CustomerOrder order = orders.get(orders.size() - 1);
+		CustomerOrder order = placeOrder(new String[] {"Screw", "3.00", "2"},
+				new String[] {"Glue", "4.25", "1"});
 		// 3.00×2 + 4.25×1 = 10.25; BigDecimal equals also compares scale, so 10.250 would fail.
 		assertEquals(new BigDecimal("10.25"), order.getTotalPrice());
 		assertEquals(2, order.getCustomerOrderLines().size());
 	}
+
+	@Test
+	void multipliesSingleLineByQuantity() throws Exception {
+		CustomerOrder order = placeOrder(new String[] {"Bolt", "1.10", "3"});
+		// 1.10×3 = 3.30, kept at the prices' scale of two.
+		assertEquals(new BigDecimal("3.30"), order.getTotalPrice());
+		assertEquals(1, order.getCustomerOrderLines().size());
+	}
+
+	@Test
+	void keepsEarlierOrders() throws Exception {
+		int before = orders().size();
+		placeOrder(new String[] {"Washer", "0.50", "4"});
+		CustomerOrder second = placeOrder(new String[] {"Tape", "2.75", "2"});
+		assertEquals(before + 2, orders().size());
+		// The first order is read again after the second, so it must still be listed intact.
+		assertEquals(new BigDecimal("2.00"), findOrder("Washer").getTotalPrice());
+		assertEquals(new BigDecimal("5.50"), second.getTotalPrice());
+	}
 }
